GetSeedsTask.run() is very hard to read. Every boolean check goes through an int: a condition becomes a ternary that picks one of two table entries, and a helper then tests that int for zero. Return values are written as comparisons of table entries with zero, and the object-name arrays are built with a table-sized length and a table-held index. Reviewing the seed-fetching logic, or changing it safely, means decoding all of this by hand. The method should read as plain Java conditions and plain true/false results, with exactly the same decisions, calls and call order as today.

run() decides whether the task fetches new seeds and how it does that. The logic itself is small. It bails out when an instanced farm still has occupied patches or when a varbit is above POINTS_LIMIT. It bails out again inside the instance when the held seeds cover the empty patches and either are not the configured fruit or some other item is present. After that it either works the seed dialog and table outside the instance when no seeds are held, or otherwise interacts with an object. All of this is hidden under an idiom that turns every boolean into an int and back again.

The idiom has three forms. Conditions are written as isNonZero(x ? constants[3] : constants[0]) or isZero(x ? constants[3] : constants[0]). Results are written as constants[0] != 0 and constants[3] != 0. The two object lookups build a one-element array with new String[constants[3]], assign a separate local index from constants[0], and write into names[index]. The run code itself only makes sense if constants[0] is zero and constants[3] is one, because it sizes a one-name array with constants[3] and then writes into slot constants[0]. I still check this against the table initialiser, since the whole rewrite rests on those two values.

With those values, isNonZero(b ? 1 : 0) is simply b, and isZero(b ? 1 : 0) is !b. constants[0] != 0 is false and constants[3] != 0 is true. !isNotNull(seeds) is seeds == null, and isNull(nearest) is nearest == null. The int-to-boolean helpers isNotEqual, isGreater and isAtLeast wrap !=, > and >= on the same operands in the same order, so farm.countEmptyPatches() != farm.getRotationLength(), Vars.getBit(constants[1]) > POINTS_LIMIT and seeds.getQuantity() >= farm.countEmptyPatches() mean exactly the same thing.

I keep the scope to the body of run(). The varbit id stays as constants[1]. The string lookups stay as strings[constants[n]], because those indices pick entries out of the encoded string table, and that table and its loaders remain as they are. SEED_AMOUNT and POINTS_LIMIT are already named, so they stay too. The private helper predicates also stay in the class for now. isLess is still used in idMap's loop, and I do not want this change to touch anything outside the decision logic.

For the object lookups, I could pass a single string to TileObjects.getNearest and rely on varargs. But the file only ever calls it with a String[], so I use an inline new String[] { ... }. That is the same call shape the code already makes and needs no assumption about the signature. It also lets the local index variable go away. That variable only ever held constants[0], and it was assigned in both branches just to index a fresh array.

Ordering matters in two places, and I keep both. In the non-instanced branch, getNearest runs before the Dialog.isViewingOptions() check, and I keep it there even though its result is only used in the else-if branches. Dropping or moving the call would change which client calls happen in which order. In the seed-count check, seeds != null comes first, so the && still short-circuits before seeds.getQuantity() is reached. The lambda passed to Inventory.contains keeps its body as it is. Only the ternary-plus-isNonZero around it goes away, because contains already returns the boolean that was being converted.

Here is a first example: an instanced region with 3 empty patches and a rotation length of 5. Today, isNotEqual(3, 5) is true and the ternary picks constants[3], so isNonZero gives true and run() returns constants[0] != 0, which is false. With the plain version, 3 != 5 && true holds and run() returns false directly. A second example: outside an instance, with no matching seeds and the enter-amount input open. Today, isZero(false ? 1 : 0) and !isNotNull(null) both give true, Dialog.enterAmount(SEED_AMOUNT) is called, and constants[3] != 0 yields true. After the rewrite, !false && null == null holds, the same enterAmount call happens, and run() returns true.

One edge case is easy to get wrong. The first seed check is an isZero wrapper around isSeed, meaning it returns false when the held seeds are not the configured fruit. It has to become !this.config.fruit().isSeed(seeds), not the bare call. The outside-instance branch is the same kind of case. isZero(inInstance) is !client.isInInstancedRegion(), and !isNotNull(seeds) is seeds == null. If either negation flips, the task starts buying seeds inside the instance or skips the dialog outside it.

Nothing outside this method changes. The constructor, the injected fields, the TaskDesc annotation and the static initialisation stay as they are. The class is registered by class literal elsewhere in the plugin, and the existing test only asserts that run() returns false in its fixture. Neither depends on how the conditions are spelled, and the test should keep passing unchanged.

A useful sharpening of the tests would pin each exit of run(). The instanced-with-occupied-patches exit and the points-limit exit should return false. The wrong-fruit exit should return false. The enter-amount path should return true and pass SEED_AMOUNT. The null-table path outside the instance and the null-object path inside it should each return false. Those cases cover every negation I rewrite, so a flipped condition would show up immediately.

@@ -73,58 +73,51 @@
     }
 
     public boolean run() {
-        if (isNotEqual(farm.countEmptyPatches(), farm.getRotationLength()) && isNonZero(client.isInInstancedRegion() ? constants[3] : constants[0])) {
-            return constants[0] != 0;
-        } else if (isGreater(Vars.getBit(constants[1]), POINTS_LIMIT)) {
-            return constants[0] != 0;
+        if (farm.countEmptyPatches() != farm.getRotationLength() && client.isInInstancedRegion()) {
+            return false;
+        } else if (Vars.getBit(constants[1]) > POINTS_LIMIT) {
+            return false;
         } else {
             Item seeds = Inventory.getFirst((item) -> {
                 return item.getName().endsWith(strings[constants[8]]);
             });
-            if (isNotNull(seeds) && isAtLeast(seeds.getQuantity(), farm.countEmptyPatches()) && isNonZero(client.isInInstancedRegion() ? constants[3] : constants[0])) {
-                if (isZero(this.config.fruit().isSeed(seeds) ? constants[3] : constants[0])) {
-                    return constants[0] != 0;
-                }
-
-                if (isNonZero(Inventory.contains((item) -> {
+            if (seeds != null && seeds.getQuantity() >= farm.countEmptyPatches() && client.isInInstancedRegion()) {
+                if (!this.config.fruit().isSeed(seeds)) {
+                    return false;
+                }
+
+                if (Inventory.contains((item) -> {
                     return item.getName().endsWith(strings[constants[7]]);
-                }) ? constants[3] : constants[0])) {
-                    return constants[0] != 0;
+                })) {
+                    return false;
                 }
             }
 
-            int index;
             TileObject nearest;
-            if (isZero(client.isInInstancedRegion() ? constants[3] : constants[0]) && !isNotNull(seeds)) {
-                if (isNonZero(Dialog.isEnterInputOpen() ? constants[3] : constants[0])) {
+            if (!client.isInInstancedRegion() && seeds == null) {
+                if (Dialog.isEnterInputOpen()) {
                     Dialog.enterAmount(SEED_AMOUNT);
-                    return constants[3] != 0;
-                }
-
-                index = constants[0];
-                String[] names = new String[constants[3]];
-                names[index] = strings[constants[5]];
-                nearest = TileObjects.getNearest(names);
-                if (isNonZero(Dialog.isViewingOptions() ? constants[3] : constants[0])) {
+                    return true;
+                }
+
+                nearest = TileObjects.getNearest(new String[] { strings[constants[5]] });
+                if (Dialog.isViewingOptions()) {
                     Dialog.chooseOption(this.config.fruit().getSeed().ordinal());
-                } else if (isNull(nearest)) {
-                    return constants[0] != 0;
+                } else if (nearest == null) {
+                    return false;
                 } else {
                     nearest.interact(strings[constants[6]]);
                 }
 
-                return constants[3] != 0;
+                return true;
             } else {
-                index = constants[0];
-                String[] names = new String[constants[3]];
-                names[index] = strings[constants[0]];
-                nearest = TileObjects.getNearest(names);
-                if (isNull(nearest)) {
-                    return constants[0] != 0;
+                nearest = TileObjects.getNearest(new String[] { strings[constants[0]] });
+                if (nearest == null) {
+                    return false;
                 }
 
                 nearest.interact(strings[constants[3]]);
-                return constants[3] != 0;
+                return true;
             }
         }
     }
